The affixes view copes badly with word trees that are incomplete or malformed. A null tree fails only after the rows on screen are gone. A child list with a null entry, or a word that turns up again below itself, fails without saying which word is at fault. A tree without a root can leave earlier connectors behind, and a missing prefix or suffix shows up as the word "null". Unusable trees should be refused with an IllegalArgumentException that locates the problem, leaving the current content alone. A rootless tree should give an empty view, and missing affix text should show nothing.

The weak point is the order in which setAffixesData works. It stores the tree in wordTree, calls rebuild, and rebuild begins with removeAllViews. Only after that does anything look at the new tree. So whatever is wrong with the data comes to light when the old rows are already gone and the field already points at the bad tree. The caller gets an exception, and the view is left empty or half filled.

The simplest case is null. With setAffixesData(null), the present lines set wordTree to null, remove every row and then fail with a NullPointerException on the getRootNode call in rebuild. The comment does say that non-null data is expected, but the failure itself names only a line inside a private method. I want an IllegalArgumentException that says the word tree is null, thrown before the field or the rows change.

The more interesting cases belong to this view's own job, which is walking a tree of words. addChildItems calls itself for every non-null child list it gets from getChildList. If a node is its own descendant, nothing in those lines ends the recursion, and rows are created until the stack or the memory runs out. A StackOverflowError from there shows the same method over and over and no word at all. A null entry in a child list probably ends as a NullPointerException while its row is being filled, again without a hint of which parent holds it.

I considered putting these checks inside addChildItems, where the nodes are visited anyway. That saves a second walk, but the rows are already being replaced by then, so a refused tree would still destroy what was on screen. Building the rows detached and swapping them in at the end would also work, but addChildItems reads wordTree directly, so the field would have to be put back after a failure. A separate walk before anything is stored is easier to follow and leaves nothing to undo.

The walk keeps the path from the root to the current node. That path serves two purposes: it is what a new node is compared with, and it is what the message prints. Take a root "go" with id 1, a child "going" with id 2, and the same "go" node again as a child of "going". Today this recurses without end. With the check it stops at the third step with the message: Word tree repeats a word below itself: go (id 1) > going (id 2) > go (id 1). Somebody holding the data can find the bad link from that.

The comparison is by identity, not by id or by word. Two different nodes may well carry the same word, and I do not know that ids are unique for every node, so comparing either could refuse a tree that displays properly today. Since each node is taken off the path once its children are done, one node object hanging under two separate branches is still accepted; only a repeat below itself is refused. The limit is that getChildList must hand back the same node objects each time. If it creates fresh ones, a loop would not be recognised, and that still has to be checked in WordTree.

The second walk means getChildList is called twice per node for each new tree. It is probably a plain lookup, and inflating a row costs far more than that, so I accept it. The check also recurses, but its frames are small next to the ones that inflate layouts, so a tree deep enough to break the check would most likely break the building too.

A tree without a root is a different matter, and I do not want to refuse it. rebuild passes whatever getRootNode returns to getChildList and addRootItem, and addRootItem probably just skips a null. The trouble is what stays behind. rootView still refers to the row of the previous tree, which removeAllViews has just detached, so any children returned would be nested under a row that nobody sees. Clearing rootView with the rows and doing the rest only when a root exists gives a plain empty view.

The geometry has the same problem. onLayout resets rootNode only when it finds a root row, and the comment there even says that rootNode is otherwise left as it is. After a switch from a normal tree to a rootless one, the anchor points of the old rows therefore survive the layout pass, and dispatchDraw, which takes its connectors from them, can draw lines for rows that no longer exist. Moving the reset in front of the lookup fixes that, and for a tree with a root the sequence of reset and measuring is the same as before.

The last gap is the affix text. The line joins prefixText and suffixText with a plus sign, and Java turns a null string into the four letters "null". With prefixText null and suffixText "-tion" the reader sees "null-tion". The isEmpty test just below hides the block only when both parts are empty, so it does not help here. StringUtils is already in use in this class, and its defaultString turns null into an empty string, so the same node then shows "-tion". When both parts are present the text is unchanged.

For callers little changes. AffixesActivity hands a tree to setAffixesData and then registers its click listener, and with a sound tree both calls do what they do now. The visible difference is the exception type for null and the earlier, clearer failure for a broken tree. I do not catch anything inside the view, because silently showing part of a tree would hide bad data; whether the activity wants to catch the exception is its own decision.

Tests should first set a good tree and then pass null, a tree with a null child and a tree that loops, checking each time for IllegalArgumentException, for the words and ids in the message where there is a path, and for the earlier rows still being in place. A further case should share one node between two branches and expect it to be accepted. Then a rootless tree after a normal one should leave no child views and no connectors after layout, and a node with only a suffix should show just that suffix.

@@ -68,8 +68,8 @@
     private Typeface typeface;
 
     /**
-     * Row of the tree's root node; addChildItems nests the first level of children in its
-     * container_child.
+     * Row of the tree's root node, or null when the tree has no root; addChildItems nests the
+     * first level of children in its container_child.
      */
     private View rootView;
 
@@ -104,24 +104,79 @@
     }
 
     /**
-     * Expects non-null data, since rebuild calls methods on wordTree directly; the rows are
-     * rebuilt from scratch and invalidate asks for a redraw.
+     * Rebuilds the rows from scratch and asks for a redraw; a tree without a root gives an empty
+     * view. Throws IllegalArgumentException for a null tree, a null child or a node that appears
+     * again below itself, and keeps the current tree and rows in that case.
      */
     public void setAffixesData(WordTree data) {
+        if(data == null) {
+            throw new IllegalArgumentException("Word tree is null");
+        }
+
+        // Checked before anything is replaced, so a refused tree leaves the view as it was.
+        if(data.getRootNode() != null) {
+            this.checkNode(data, data.getRootNode(), new ArrayList<WordTree.TreeNode>());
+        }
+
         this.wordTree = data;
         this.rebuild();
         this.invalidate();
     }
 
+    /**
+     * Checks node and everything below it; path holds its ancestors from the root down. Nodes are
+     * compared by identity, so equal words in different nodes are accepted.
+     */
+    private void checkNode(WordTree tree, WordTree.TreeNode node, List<WordTree.TreeNode> path) {
+        if(node == null) {
+            throw new IllegalArgumentException("Word tree has a null child below: " + this.describePath(path));
+        }
+
+        boolean repeated = false;
+        for(WordTree.TreeNode ancestor : path) {
+            repeated |= ancestor == node;
+        }
+
+        path.add(node);
+        if(repeated) {
+            throw new IllegalArgumentException("Word tree repeats a word below itself: " + this.describePath(path));
+        }
+
+        List childs = tree.getChildList(node);
+        if(childs != null) {
+            for(Object child : childs) {
+                this.checkNode(tree, (WordTree.TreeNode)child, path);
+            }
+        }
+
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Lists the words and ids from the root down, for example "go (id 1) > going (id 2)".
+     */
+    private String describePath(List<WordTree.TreeNode> path) {
+        StringBuilder text = new StringBuilder();
+        for(WordTree.TreeNode node : path) {
+            if(text.length() > 0) {
+                text.append(" > ");
+            }
+
+            text.append(node.word).append(" (id ").append(node.id).append(")");
+        }
+
+        return text.toString();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int w, int h) {
         super.onLayout(changed, l, t, w, h);
-        // Found only after rebuild has added a root row; without it rootNode is left as it is.
+        // Reset even without a root row, so dispatchDraw draws no connectors of earlier rows;
+        // measureNode only appends children and relies on it too.
+        this.rootNode.reset();
+        // Found only after rebuild has added a root row.
         ViewGroup root = (ViewGroup)this.findViewById(R.id.item_affix);
         if(root != null) {
-            // Reset first, because measureNode only appends children and would otherwise keep the
-            // previous pass's nodes.
-            this.rootNode.reset();
             this.measureNode(root, 0, this.rootNode);
         }
 
@@ -242,10 +297,15 @@
      */
     private void rebuild() {
         this.removeAllViews();
-        List items = this.wordTree.getChildList(this.wordTree.getRootNode());
-        this.addRootItem(this.wordTree.getRootNode());
-        if(items != null) {
-            this.addChildItems(this.rootView, items, 1);
+        // The old root row is detached now; without a new root nothing may be nested in it.
+        this.rootView = null;
+        WordTree.TreeNode root = this.wordTree.getRootNode();
+        if(root != null) {
+            List items = this.wordTree.getChildList(root);
+            this.addRootItem(root);
+            if(items != null) {
+                this.addChildItems(this.rootView, items, 1);
+            }
         }
     }
 
@@ -364,7 +424,8 @@
 
                 // Prefix and suffix text are joined and parsed as HTML; when both are empty, the
                 // description and the prefix/suffix container are hidden.
-                affixDefinition.setText(Html.fromHtml(node.prefixText + node.suffixText));
+                // A null part counts as empty; joined directly it would show up as "null".
+                affixDefinition.setText(Html.fromHtml(StringUtils.defaultString(node.prefixText) + StringUtils.defaultString(node.suffixText)));
                 if(StringUtils.isEmpty(node.prefixText) && StringUtils.isEmpty(node.suffixText)) {
                     description.setVisibility(View.GONE);
                     preAndSuffix.setVisibility(View.GONE);
@@ -393,6 +454,7 @@
                 List childs = this.wordTree.getChildList(node);
                 if(childs != null) {
                     button.setVisibility(View.VISIBLE);
+                    // Comes to an end because setAffixesData refuses a node below itself.
                     this.addChildItems(childLayout, childs, level + 1);
                 } else {
                     button.setVisibility(View.GONE);
